Color values in a push message have to be exactly eight hex digits in AARRGGBB order. Senders naturally write "#FF0000", "FF0000" or "#F00", and those values break things today. Some make the getters throw while the notification is being built. A short lights colour throws out of message parsing, and a lights value with the wrong part count leaves the light setting unset. Title, content, notification-background, dialog-background and lights colours should accept the common shorthand and prefixed forms. A value that still cannot be read should fall back to the existing default and not break or drop the push.

The container keeps colors as raw strings copied from the message. `setGCMMessage` puts whatever the title_color, content_color and noti_bg_color keys hold into `titleColorStr`, `contentColorStr` and `bgNotiColorStr`, and sets `expandNotiBar`. It uses the eight-digit defaults only when a key is absent. `bg_color` is copied the same way and turns on `setDialogBGColor`. Nothing checks these strings until a getter hands them to `argb`. `argb` slices fixed positions 0–2, 2–4, 4–6 and 6–8 and parses each pair as hex.

So the parse step accepts a value that the render step cannot read. Take "#FF0000" for title_color. Today it is stored as is, the expanded layout is requested and `setGCMMessage` returns true. Later `getTitleColor` runs `Integer.parseInt("#F", 16)` and throws NumberFormatException inside the notification code, which calls `getTitleColor` and `getContentColor` directly. A three-digit "F00" fails even earlier than the parse: `substring(2, 4)` on a three-character string throws StringIndexOutOfBoundsException. An empty title_color does not throw, but `argb("")` gives 0, so the title is drawn fully transparent.

The lights path is worse, because `argb` runs inside `setGCMMessage`. With the light default on and lights set to "F00,500,1000", `argb("F00")` throws StringIndexOutOfBoundsException. The catch clause names only JSONException and NumberFormatException, so this escapes the method entirely. With "#FF0000,500,1000", the NumberFormatException is caught and the whole message is rejected. With "FFFF0000,500", the three-part check fails and `lights` is never assigned. The field starts out null, so `getLight()` returns null even though the light flag is set. The notification code indexes `getLight()[0]`, `[1]` and `[2]` directly, probably after checking only the option bits, so that case probably ends in a NullPointerException.

The fix belongs in parsing. Colors should be made canonical once, when the message is read, and never reinterpreted at render time. I will add a static `normalizeColor` that trims the value, drops one leading "#" or "0x"/"0X", and checks every remaining character against ASCII hex. It then accepts four lengths. Three digits are RGB shorthand: each digit is doubled and alpha is FF. Four digits are ARGB shorthand, doubled the same way. Six digits are RRGGBB, prefixed with FF so the color is opaque. Eight digits are AARRGGBB. The result is upper-cased with `Locale.US`, so the logged values look uniform. Any other length, a non-hex character or null gives null.

I check the hex digits myself instead of relying on `Character.digit`. That method also accepts non-ASCII decimal digits, and I want the stored strings to be plain ASCII hex.

Another option is to make `argb` itself tolerant and leave the stored strings raw. I am not taking it. `argb` is called from the getters at render time, and that is exactly where a failure does the most harm and can no longer fall back to a default or to the expanded-layout decision. Normalizing at parse time means every string the getters see is either a default or an eight-digit value, so `argb` can keep its simple positional slicing. Its body stays as it is; only its comment changes to say it expects the normalized form. `argb("")` still gives 0, which the dialog background relies on, and `argb(null)` still throws if a getter runs before `setGCMMessage`. That ordering rule already exists and I am not changing it.

The three notification colors share one shape, so a small `readColor(msg, key, fallback)` replaces the three repeated if/else blocks. If the key is absent, it returns the fallback and leaves `expandNotiBar` alone, as today. If the key holds a valid value, it returns the normalized string and sets `expandNotiBar`, as today. If the value is malformed, it logs it and returns the fallback without requesting the expanded layout, because no custom color is actually being applied. A JSON null or a number comes back from `getString` as its text, so "null" fails the hex check and falls back too.

`bg_color` cannot use `readColor`, because it must not touch `expandNotiBar`. It gets its own branch. A valid value is stored normalized and sets `setDialogBGColor`. A malformed one is logged, stored as the empty string and leaves the flag false, just like an absent key. `getBGColor` returns 0 in both cases, so the dialog stays transparent. The one visible change is that an empty or unreadable bg_color now reports false from `isDialogBGColor`, where it used to report true.

For lights, a `parseLights` helper splits on commas as before and requires exactly three parts. It normalizes the colour part and parses the on and off times. It rejects any time that is not a non-negative whole number, and returns null for every failure. Then the lights branch in `setGCMMessage` falls back to `{Color.WHITE, 0, 0}`, the same triple used when the lights key is absent. So `lights` is never null while DEFAULT_LIGHTS is set. A lights key still turns on `expandNotiBar` whatever its value, which keeps the current rule for that key.

Concretely, "F00,500,1000" now gives `{0xFFFF0000, 500, 1000}` instead of an escaping exception. "#FF0000,500,1000" gives the same triple instead of a rejected message. "FFFF0000,500" gives `{Color.WHITE, 0, 0}` instead of null. "FFFF0000,500,x" or a negative time also gives the white fallback, where today "x" makes `setGCMMessage` return false.

This changes the contract of `setGCMMessage` a little, and its comment has to say so. It still returns false on the first JSON error, but malformed colors and lights no longer count as failures. I leave the catch clause as it is. The field comments also need fixing. The one on `lights` must mention the malformed fallback. The one on `expandNotiBar` must say "valid custom color". The one on `setDialogBGColor` must say "valid bg_color". The class header and the Korean key list get a line on the accepted color forms, since that list is what message senders read.

Everything correct today keeps its result. An eight-digit value such as "FFAAAAAA" normalizes to itself, so `getContentColor` still yields 0xFFAAAAAA. An absent key still gives the same default. A well-formed eight-digit lights triple still gives the same ints and still logs the "light color" line. Lowercase eight-digit input such as "ffaaaaaa" is upper-cased when stored, so `toString` shows it differently, but `argb` yields the same int.

The only new import is `java.util.Locale`, for the upper-casing. The new helpers log through `PPLog.d` with the "pplus_gcm" tag the file already uses.

A test should pin the accepted forms: "#F00", "F00", "#8F00", "FF0000", "0xFFFF0000" and "ffff0000" should all map to "FFFF0000", or "88FF0000" for the four-digit case. It should pin the rejected forms: "", "FF000", "FF00000", "#GG0000" and "null" should fall back to the default without setting `expandNotiBar`. For bg_color, an empty value should give `isDialogBGColor()` false and `getBGColor()` 0. For lights with the light default on, wrong part counts, bad colours and negative or non-numeric times should give `{Color.WHITE, 0, 0}` with `setGCMMessage` returning true.

@@ -1,10 +1,12 @@
 /*
  * Parses one push message, given as a JSONObject, into fields that the notification and dialog
  * code read back through getters. setGCMMessage must run first. It fills title, content and type,
- * the three that available() checks, and puts defaults in place of missing colors. It also derives
- * the expanded-layout flag, the vibration pattern and the light triple from the defaults setting.
- * The color getters turn the stored AARRGGBB strings into ints through argb. Several flags are
- * only ever switched one way, so one instance holds one message.
+ * the three that available() checks, and puts defaults in place of missing or malformed colors.
+ * It also derives the expanded-layout flag, the vibration pattern and the light triple from the
+ * defaults setting. Colors are accepted as RGB, ARGB, RRGGBB or AARRGGBB hex, with or without a
+ * leading "#" or "0x", and are stored as normalized AARRGGBB strings, which the color getters turn
+ * into ints through argb. Several flags are only ever switched one way, so one instance holds one
+ * message.
  */
 package com.brareno.google.android.gcm;
 
@@ -24,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PPGCMContainer {
 	String title = null;
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Light setting as {color, on ms, off ms}. It is null when the defaults setting lacks lights,
-	 * and {Color.WHITE, 0, 0} when lights are on but the message has no lights key.
+	 * and {Color.WHITE, 0, 0} when lights are on but the message has no lights key or a lights
+	 * value that cannot be read, so it is never null while the lights default is on.
 	 */
 	int[] lights;
 	/**
@@ -68,12 +73,12 @@
 	boolean autoCancel = true;
 	boolean onlyAlertOnce = true;
 	/**
-	 * Turned on by any custom color, a non-empty big image URL, an explicit vibrates array or a
-	 * lights key, and never turned back off.
+	 * Turned on by any valid custom color, a non-empty big image URL, an explicit vibrates array
+	 * or a lights key, and never turned back off. A malformed color value does not turn it on.
 	 */
 	boolean expandNotiBar = false;
 	/**
-	 * True only when the message has bg_color; getBGColor returns 0 otherwise.
+	 * True only when the message has a valid bg_color; getBGColor returns 0 otherwise.
 	 */
 	boolean setDialogBGColor = false;
 	private Context context = null;
@@ -95,9 +100,9 @@
 	
 	/**
 	 * Packs an AARRGGBB hex string into an int, two digits per byte from the top down; "FFAAAAAA"
-	 * yields 0xFF<<24 | 0xAA<<16 | 0xAA<<8 | 0xAA. An empty string gives 0, a null throws, and
-	 * non-hex digits throw NumberFormatException, so the color strings must have been set by
-	 * setGCMMessage first.
+	 * yields 0xFF<<24 | 0xAA<<16 | 0xAA<<8 | 0xAA. It expects the eight-digit form produced by
+	 * normalizeColor, which is the only form setGCMMessage stores. An empty string gives 0 and a
+	 * null throws, so the color strings must have been set by setGCMMessage first.
 	 */
 	private int argb(String target){
 		if(target.isEmpty()) return 0;
@@ -106,6 +111,93 @@
         r |= (Integer.parseInt(target.substring(4, 6), 16) & 0xFF) << 8;     // RGB green
         r |= Integer.parseInt(target.substring(6, 8), 16) & 0xFF;            // RGB blue
         return r;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Doubles every digit of a shorthand color, so "F08" becomes "FF0088".
+	 */
+	private static String doubleDigits(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = Character.toUpperCase(hex.charAt(i));
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a color value from the message into the eight-digit AARRGGBB form that argb reads.
+	 * Surrounding spaces and one leading "#" or "0x" are dropped, and four lengths are accepted:
+	 * RGB and ARGB shorthand, where each digit is doubled, RRGGBB, which is made opaque, and
+	 * AARRGGBB. "#F00", "FF0000" and "0xffff0000" all give "FFFF0000", and "#8F00" gives
+	 * "88FF0000". Anything else, including null, an empty value or a non-hex character, gives
+	 * null so that the caller can fall back.
+	 */
+	private static String normalizeColor(String value) {
+		if (value == null) return null;
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (!isHexDigit(hex.charAt(i))) return null;
+		}
+		switch (hex.length()) {
+			case 3:
+				return "FF" + doubleDigits(hex);
+			case 4:
+				return doubleDigits(hex);
+			case 6:
+				return ("FF" + hex).toUpperCase(Locale.US);
+			case 8:
+				return hex.toUpperCase(Locale.US);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads one optional notification color key. A valid value comes back normalized and asks for
+	 * the expanded layout; an absent or malformed value gives the fallback and leaves the layout
+	 * flag as it is.
+	 */
+	private String readColor(JSONObject msg, String key, String fallback) throws JSONException {
+		if (!msg.has(key)) return fallback;
+		String raw = msg.getString(key);
+		String color = normalizeColor(raw);
+		if (color == null) {
+			PPLog.d("pplus_gcm", "ignored invalid " + key + " : " + raw);
+			return fallback;
+		}
+		expandNotiBar = true;
+		return color;
+	}
+
+	/**
+	 * Parses a lights value of the form colour,on ms,off ms in argb order, such as
+	 * "FFFF0000,500,1000", into {0xFFFF0000, 500, 1000}. The colour takes every form that
+	 * normalizeColor accepts, and spaces around the parts are ignored. A part count other than
+	 * three, an unreadable colour or a time that is not a non-negative whole number gives null.
+	 */
+	private int[] parseLights(String value) {
+		String[] strArr = value.split("\\,");
+		if (strArr.length != 3) return null;
+		String color = normalizeColor(strArr[0]);
+		if (color == null) return null;
+		try {
+			int on = Integer.parseInt(strArr[1].trim());
+			int off = Integer.parseInt(strArr[2].trim());
+			if (on < 0 || off < 0) return null;
+			return new int[]{argb(color), on, off};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public int getTitleColor(){
@@ -266,6 +358,8 @@
 	 *  priority : max | high | default | low | min(default 0)
 	 *  defaults : light | vibrate | sound | all (이 값이 없으면 vibrate | sound)
 	 *  lights   : 색상,켜지는시간,꺼지는시간(ex: FFFF0000,500,1000) -- argb순
+	 *  colors   : RGB | ARGB | RRGGBB | AARRGGBB hex, optionally prefixed with # or 0x;
+	 *             a malformed color falls back to its default, malformed lights to white,0,0
 	 *  vibrates : 진동 패턴 배열
 	 *  ongoing	 : true | false(default false)
 	 *  auto_cancel : true | false(default true)
@@ -325,8 +419,9 @@
 	private static final String PP_GCM_ONLY_ALERT_ONCE_NOTI_BAR = "only_alert_once";
 
 	/**
-	 * Copies the message into the fields in a fixed order. It returns false on the first JSON or
-	 * number parse error, leaving the fields read before that error assigned.
+	 * Copies the message into the fields in a fixed order. It returns false on the first JSON
+	 * error, leaving the fields read before that error assigned. Malformed color and lights
+	 * values are not errors; they fall back to their defaults and parsing goes on.
 	 */
 	public boolean setGCMMessage(JSONObject msg) {
 
@@ -362,22 +457,11 @@
 			if (msg.has(PP_GCM_ALARM_ID))
 				alarm_id 							= msg.getString(PP_GCM_ALARM_ID);
 			
-			// Each color key both supplies its string and asks for the expanded layout; absent
-			// keys fall back to the defaults.
-			if (msg.has(PP_GCM_TITLE_COLOR)){
-				titleColorStr 						= msg.getString(PP_GCM_TITLE_COLOR);
-				expandNotiBar 						= true;
-			} else 												titleColorStr = PP_GCM_COLOR_TITLE_DEFAULT;
-
-			if (msg.has(PP_GCM_CONTENT_COLOR)){
-				contentColorStr 					= msg.getString(PP_GCM_CONTENT_COLOR);
-				expandNotiBar 						= true;
-			} else 												contentColorStr = PP_GCM_COLOR_CONTENT_DEFAULT;
-
-			if (msg.has(PP_GCM_NOTI_BG_COLOR)){
-				bgNotiColorStr 						= msg.getString(PP_GCM_NOTI_BG_COLOR);
-				expandNotiBar 						= true;
-			} else 												bgNotiColorStr = PP_GCM_COLOR_NOTI_BG_DEFAULT;
+			// Each valid color key supplies its normalized string and asks for the expanded
+			// layout; absent or malformed keys fall back to the defaults.
+			titleColorStr 							= readColor(msg, PP_GCM_TITLE_COLOR, PP_GCM_COLOR_TITLE_DEFAULT);
+			contentColorStr 						= readColor(msg, PP_GCM_CONTENT_COLOR, PP_GCM_COLOR_CONTENT_DEFAULT);
+			bgNotiColorStr 							= readColor(msg, PP_GCM_NOTI_BG_COLOR, PP_GCM_COLOR_NOTI_BG_DEFAULT);
 
 			// An empty image URL is stored but does not ask for the expanded layout.
 			if (msg.has(PP_GCM_NOTI_BG_IMAGE_URL)){
@@ -406,8 +490,15 @@
 				user_payload 						= msg.getString(PP_GCM_USER_PAYLOAD);
 
 			if (msg.has(PP_GCM_BG_COLOR)) {
-				bgColor 							= msg.getString(PP_GCM_BG_COLOR);
-				setDialogBGColor 					= true;
+				String rawBgColor 					= msg.getString(PP_GCM_BG_COLOR);
+				bgColor 							= normalizeColor(rawBgColor);
+				if (bgColor != null) {
+					setDialogBGColor 				= true;
+				} else {
+					// A malformed value is treated like an absent key.
+					PPLog.d("pplus_gcm", "ignored invalid " + PP_GCM_BG_COLOR + " : " + rawBgColor);
+					bgColor 						= "";
+				}
 			} else {
 				// Empty rather than null, so argb maps it to 0.
 				bgColor 							= "";
@@ -489,14 +580,15 @@
 			if((notificationOptions & Notification.DEFAULT_LIGHTS) !=0) {
 				if(msg.has(PP_GCM_LIGHTS_NOTI_BAR)){
 					String colorstr = msg.getString(PP_GCM_LIGHTS_NOTI_BAR);
-					// The value is expected as colour,on ms,off ms in argb order, e.g.
-					// "FFFF0000,500,1000"; spaces around the parts are ignored.
-					String[] strArr = colorstr.split("\\,");
-					// Only an exact three-part value replaces lights, giving for example
-					// {0xFFFF0000, 500, 1000}. Any other part count leaves lights as it was but
-					// still asks for the expanded layout.
-					if(strArr.length==3) {
-						lights = new int[]{argb(strArr[0].trim()), Integer.parseInt(strArr[1].trim()), Integer.parseInt(strArr[2].trim())};
+					// A readable value such as "FFFF0000,500,1000" or "#F00,500,1000" gives
+					// {0xFFFF0000, 500, 1000}. Anything parseLights rejects falls back to the same
+					// white light used when the key is absent, and parsing goes on. Either way the
+					// key still asks for the expanded layout.
+					lights = parseLights(colorstr);
+					if (lights == null) {
+						PPLog.d("pplus_gcm", "ignored invalid " + PP_GCM_LIGHTS_NOTI_BAR + " : " + colorstr);
+						lights = new int[]{Color.WHITE,0,0};
+					} else {
 						PPLog.d("pplus_gcm", "light color:"+lights[0] + ", on:"+lights[1] + ", off:"+lights[2]);
 					}
 					expandNotiBar = true;
